The invitation-code screen can open its next screen more than once. If the user taps the back arrow while a submitted code is still waiting for the server, the next screen opens at once, and it opens again when the server accepts the code. Two quick taps on the arrow can do the same. A late error message can also appear over a screen that has nothing to do with the code. Leaving this screen should open the next screen exactly once, and replies that arrive after the screen has closed should have no visible effect.

The screen has three ways forward: the iv_left arrow, the tv_jump button and the onSuccess callback in complete(). Each of them carries its own copy of the same steps. It checks newuser, starts EditInfoController or MainActivity, and then calls finish(). None of the copies asks whether the screen has already been left, so each one behaves as if it were the only exit that will ever run.

That assumption fails because complete() is asynchronous. It enqueues the request and returns, and nothing in the click listeners cancels the request or takes note of it. The user can therefore leave through the arrow while the request is pending. finish() closes the activity, but it does not stop a callback that still holds a reference to it, so onSuccess later runs its own copy of the exit steps.

Take newuser = false with a code submitted and the reply still pending. Under the present lines, a tap on iv_left starts MainActivity and calls finish(). When the server then accepts the code, onSuccess sees newuser = false, starts MainActivity a second time and calls finish() again. The user gets a second main screen on top of the first, or a jump back to it from wherever they have gone since. With the new lines, the tap still starts MainActivity once. onSuccess then finds isFinishing true and returns without starting anything.

The second example needs no network at all. With newuser = true, two fast taps on the arrow can both be delivered before the window goes away. Today each tap starts EditInfoController with the "from" extra, so two copies of that form can end up stacked. After the change, the first tap starts EditInfoController and finishes this screen, and the second tap returns early.

The failure path has a milder form of the same problem. onFailure always shows errMsg through ToastUtils.toast, even when the activity has been finished. The user then reads an error about an invitation code while looking at another screen, where it cannot be corrected. It is worse if two submissions overlap, because complete() does not prevent a second call. The first code could be accepted and move the user on, and a rejection of the second would then suggest that something went wrong. I want onFailure to stay quiet once the screen is closing.

I considered a boolean field that the first exit sets and the others read. It would work for these three exits, but it would duplicate state that the platform already keeps. Activity.isFinishing becomes true as soon as finish() is called, and it also covers a finish() that comes from somewhere else, such as the system back key with its default handling. With a private field, a late success would still open the main screen after the user had gone back that way, unless every such route also remembered to set the field.

Cancelling the pending call when the user leaves is the other obvious option, and I decide against it. The request may already have reached the server, so cancelling would not reliably undo the submission, and it might drop a code that the user did enter in full. Letting the request run and ignoring its reply keeps what is sent to the server exactly as it is today. Only the reaction on this side changes.

I put the check, the newuser branch and finish() into one private function, openNextScreen(), and have all three exits call it. Repeating an isFinishing check in three copies of the same branch would fix the problem too, but the next change to the routing could easily miss one of them. The check has to come before the startActivity calls, and finish() has to stay in the same function. Clicks and, in all probability, the callback run on the main thread, so no other exit can slip in between the check and finish().

The destinations must not change. EditInfoController compares its "from" value with InvitationController::class.java.simpleName, so the new function passes the same extra under the same key. SettingController starts this screen without any extras, so newuser is false there, and the user still goes to MainActivity after a success. The names and types of newuser, code and from stay as they are, and complete() keeps its signature.

One edge case deliberately stays as it is. If the system destroys the activity in order to recreate it, isFinishing is false on the old instance, so a success that reaches that instance still opens the next screen. Checking isDestroyed as well would swallow that success and leave the user on a fresh code screen after the code had been accepted, which is a worse outcome. An ordinary failure while the screen is open also behaves as before: isFinishing is false, the message is shown and the user can try again.

There is a small cost on the failure side. A user who leaves before the reply arrives never learns that the code was rejected. I accept that, because the user chose to move on without waiting, and the message offers nothing to act on once this screen is gone. The comments need to follow the behaviour: the header, the newuser description and the documentation of complete() should say that the exit happens once and that late replies are ignored.

A test should count started activities. Tapping the arrow and then delivering onSuccess should give exactly one start of MainActivity for newuser = false, and exactly one start of EditInfoController with the "from" extra for newuser = true. Two taps in a row should also give one start. For onFailure, the message should appear while the screen is open and should not appear after finish(). A plain success with no earlier exit should still start the next screen and finish this one, so that the check cannot block the normal path unnoticed.

@@ -3,7 +3,8 @@
  * When the code view reports complete input, complete() sends the code and the stored user ID to
  * the server. A successful submission, or a tap on the back arrow, opens the next screen and
  * closes this one. The "newuser" flag picks the next screen: EditInfoController when it is true,
- * MainActivity otherwise.
+ * MainActivity otherwise. The next screen is opened at most once: a server reply or a second tap
+ * that arrives after this screen has been closed is ignored.
  */
 package com.dranenia.ui.activity
 
@@ -27,7 +28,7 @@
 
 class InvitationController : BaseController() {
     /**
-     * Read from the "newuser" extra and false when that extra is missing; every exit path checks
+     * Read from the "newuser" extra and false when that extra is missing; openNextScreen() checks
      * it to choose where to go next.
      */
     var newuser:Boolean = false
@@ -76,17 +77,7 @@
         super.initListener()
         iv_left.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (newuser) {
-                    // 点击新用户到编辑信息页
-                    startActivity<EditInfoController>(
-                        "from" to InvitationController::class.java.simpleName)
-                } else {
-                    // 普通登录到首页
-                    startActivity<MainActivity>()
-                }
-                // Finishing here keeps this screen out of the back stack, so pressing back on the
-                // next screen does not return to code entry.
-                finish()
+                openNextScreen()
             }
         })
         // Submission happens here, when the code view reports complete input, and not from the
@@ -113,43 +104,56 @@
         // to the main screen.
         tv_jump.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (newuser) {
-                    // 点击新用户到编辑信息页
-                    startActivity<EditInfoController>(
-                        "from" to InvitationController::class.java.simpleName)
-                } else {
-                    // 普通登录到首页
-                    startActivity<MainActivity>()
-                }
-                finish()
+                openNextScreen()
             }
         })
     }
 
     /**
+     * Opens the screen that follows this one and closes this one. The back arrow, the skip button
+     * and a successful submission all leave through here.
+     *
+     * Does nothing once this screen is finishing. The user can leave while a submission is still
+     * waiting for the server, or tap twice before the window goes away, and neither may open the
+     * next screen a second time.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (newuser) {
+            // 点击新用户到编辑信息页
+            startActivity<EditInfoController>(
+                "from" to InvitationController::class.java.simpleName)
+        } else {
+            // 普通登录到首页
+            startActivity<MainActivity>()
+        }
+        // Finishing here keeps this screen out of the back stack, so pressing back on the next
+        // screen does not return to code entry.
+        finish()
+    }
+
+    /**
      * Reads the code view's current text, then submits it together with SPUtils.getUserID(). The
      * screen moves on only after the server confirms the code. On failure the screen stays open,
-     * so the user can change the code and try again.
+     * so the user can change the code and try again. If the user leaves before the server replies,
+     * the submission still runs, but its reply is ignored.
      */
     fun complete() {
         code = scv_invitation_code.getEditContent()
         HttpUtils.getRetrofit().addPointsRecordByInviteCode(InvateCodeReq(code,SPUtils.getUserID()))
             .enqueue(object :RetrofitCallback<Any>(){
                 override fun onSuccess(data: Any?) {
-                    if (newuser) {
-                        // 点击新用户到编辑信息页
-                        startActivity<EditInfoController>(
-                                "from" to InvitationController::class.java.simpleName)
-                    } else {
-                        // 普通登录到首页
-                        startActivity<MainActivity>()
-                    }
-                    finish()
+                    openNextScreen()
                 }
 
                 // The code parameter here is the server's error code and hides the field of the
-                // same name. Only errMsg is shown to the user.
+                // same name. Only errMsg is shown to the user, and only while this screen is open.
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (isFinishing) {
+                        return
+                    }
                     ToastUtils.toast(this@InvitationController,errMsg)
                 }
             })
